In a multi-region request, any progress message from a region is reported as an HTTP error, even when that region is still working. Callers should be able to opt in to examining progress messages and keep waiting for the region's final outcome. Callers that do not opt in must see no difference.

At present `onProgress` has one behaviour: it passes the message to `onHttpError` with status 417. A region that only says it is still working is therefore treated like one that has refused the request. `onHttpError` probably also counts the latch down, as `onResponse` does. In that case a real response arriving later would count it down a second time for the same region, and the waiting caller could be released before another region has finished.

Whether a progress message means "wait" or "give up" depends on its content and on the caller, so I don't want to fix the answer in this class. Simply ignoring progress would be worse, because a caller that relies on the 417 error to end the wait could then block. I add an optional `progressHandler` as the last constructor parameter, with a null default. It receives the region and the message and returns a Boolean, so the same caller can accept one message and reject another. A plain listener without a result could not express that.

Take the message "PENDING". Today it always becomes `onHttpError(417, "PENDING")`. With a handler that returns true for it, the callback logs the message and returns, leaving `errors` and `latch` untouched. With a handler that returns false, or with none, the 417 call happens as before. `RegionAggregator` constructs this callback with seven positional arguments, so it still compiles and gets today's behaviour.

Accepting a message carries an obligation: a final callback must still arrive, or the latch stays closed. Whether the sender always delivers one after progress still has to be checked before a caller opts in, and a bounded wait is sensible there. Tests should pin down the 417 error without a handler and with a rejecting one. They should also check that an accepted message leaves the latch count and `errors` unchanged, and that a following `onResponse` counts down exactly once.

@@ -17,6 +17,9 @@
  * @property request The original request
  * @property results List to store successful region responses
  * @property latch CountDownLatch to signal when all requests complete
+ * @property progressHandler Optional handler for progress messages. Returns true to keep waiting for
+ * the region's final outcome, false to report the message as an error. Without a handler every
+ * progress message is reported as an error.
  */
 class MultiRegionRequestCallback(
     private val client: RegionAggregator,
@@ -25,7 +28,8 @@
     private val results: ArrayList<Pair<String, String>>,
     private val requestId: String,
     private val latch: CountDownLatch,
-    private val errors: ArrayList<PingOneSDKError>
+    private val errors: ArrayList<PingOneSDKError>,
+    private val progressHandler: ((Region?, String) -> Boolean)? = null
 ) : MigrationCallback {
 
     override fun onException(throwable: Throwable) {
@@ -56,8 +60,15 @@
     }
 
     override fun onProgress(serverResponse: String) {
-        // A progress message is reported as an HTTP error with status 417, using the message as
-        // the body.
+        // An accepted progress message leaves the request pending: no error is added and the latch
+        // is not counted down, so a final callback for this region must still follow.
+        if (progressHandler?.invoke(region, serverResponse) == true) {
+            client.logger.info("flow=[MULTI_REGION_REQUEST]  message=\"region=$region request=${request.requestType} progress=${serverResponse}\"")
+            return
+        }
+
+        // Any other progress message is reported as an HTTP error with status 417, using the
+        // message as the body.
         this.onHttpError(417, serverResponse)
     }
 
